The account-settings test can pass without proving what it claims. It waits only for the stored first name to become "Anna", so a sync that loses the surname "Lee" still passes. It also never checks that the account row really opened the account screen, or that leaving it handed Settings the result the sync depends on. When that handoff is missing, the test fails only through a timeout that says nothing. The test should check the whole typed name on the server, the screen that opens and the result code, and fail at the step that breaks.

Today the test logs in through the shared helper and opens Settings. It clicks the account row and takes whatever intent Settings started for a result. It renames the user to "Anna Lee" in the dialog and checks the name row. Then it finishes the screen, feeds its result back to Settings, and waits until `stored.get("firstname").getAsString()` equals "Anna". The final `assertEquals` looks at the first name again. The surname half of the typed text is never looked at after the name row check. The app clearly splits the input, because "Anna Lee" is expected to end up as first name "Anna". So the surname most likely travels in a `lastname` field, and a split that drops it or sends it under the wrong key would go unnoticed.

The second weakness is how failures surface. The class comment says leaving the account screen gives result 18 to Settings, and that this result triggers the PUT. The test passes `shadowOf(screen).getResultCode()` straight into `receiveResult` without looking at it. If the screen stops setting that result, Settings never syncs and `waitFor` simply runs out. The same holds if the account row starts some other activity: `buildActivity(AccountSettingsActivity.class, opened)` happily builds the screen from any intent, so a wrong navigation goes unseen. A third gap is that nothing shows the stored user did not already hold "Anna", which would make the wait pass with no sync at all. The helper stores Ann, so this holds today, but only by a convention kept in another class.

I keep the flow and only sharpen it. Right after login I assert that the stored first name is not yet "Anna". After the click I assert that the started intent's component is `AccountSettingsActivity`. After `screen.finish()` I assert the result code is 18 before handing it on. I take 18 from the contract the class comment states. I put the check in this test rather than in Settings code, since the point is that this test should name the broken link.

For the surname, the wait condition grows to need both "Anna" under `firstname` and "Lee" under `lastname`. One problem comes with it: the condition runs repeatedly inside `waitFor`. If the stored user has no `lastname` yet, or holds a JSON null there, calling `get(...).getAsString()` would throw inside the polling. It would not simply answer false. So I add a small private reader that returns the string under a key, or null when the key is absent or null. Both fields go through it, and so does the new pre-check. I check the surname only on the server side. `getUserDetails()` is known to offer `getFirstName()`, but I have not checked what else it exposes, so I don't lean on a surname getter there.

An example. Suppose the app starts sending only the first word of the input. The stored user then becomes firstname "Anna", with the surname left as stored. The present condition is true, and the test passes. Under the new condition `"Lee".equals(field(stored, "lastname"))` is false, so the wait fails. A second case: the account screen finishes with RESULT_CANCELED, which is 0. Today Settings receives 0, no PUT happens, and the test ends only in the wait's timeout. With the change, `assertEquals(18, ...)` fails on the line after `finish()`, with expected 18 and actual 0.

Callers stay untouched. `logIn` keeps its signature and return value, and the other tests that call it get the same stored user object. The new reader is private and only reads the object. The import block gains `assertFalse`. Nothing about the server, the request path or the PUT changes. The class comment still describes the flow correctly, so it stays, and the new inline comments give the reason for each added check.

What the test now pins down is this. The account row opens the account screen. Leaving that screen yields result 18. The server ends up with both parts of the typed name, and the screen's own user details show the new first name. Each of these can fail on its own with a message that points at it, instead of all of them collapsing into one silent timeout.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.AccessTest.waitFor;
@@ -40,10 +41,14 @@
         ApiServer server = ApiServer.start(0);
         try {
             JsonObject stored = logIn(server);
+            // The stored user must not carry the new name yet, or the wait below would pass without any sync.
+            assertFalse("Anna".equals(field(stored, "firstname")));
 
             ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
             settings.get().findViewById(R.id.account_settings).performClick();
             Intent opened = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+            // The account row opens the account screen, not some other settings page.
+            assertEquals(AccountSettingsActivity.class.getName(), opened.getComponent().getClassName());
             ActivityController<AccountSettingsActivity> account = Robolectric.buildActivity(AccountSettingsActivity.class, opened).setup();
             AccountSettingsActivity screen = account.get();
             screen.findViewById(R.id.name_view).performClick();
@@ -55,11 +60,19 @@
 
             // Leaving the account screen hands its result to Settings, whose sync sends the profile with PUT user/current.
             screen.finish();
+            // Without result 18 Settings would not sync, and the wait below would only time out.
+            assertEquals(18, shadowOf(screen).getResultCode());
             shadowOf(settings.get()).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            waitFor(server, () -> "Anna".equals(stored.get("firstname").getAsString()));
+            // Both halves of the typed name must reach the server, not only the first name.
+            waitFor(server, () -> "Anna".equals(field(stored, "firstname")) && "Lee".equals(field(stored, "lastname")));
             assertEquals("Anna", screen.getUserDetails().getFirstName());
         } finally {
             server.stop();
         }
     }
+
+    /** Answers the string stored under key in a user, or null while the server holds no value there. */
+    private static String field(JsonObject user, String key) {
+        return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : null;
+    }
 }
